When the whole picking task is reported finished, the lock tally screen shows a tip and opens the picking list two seconds later. During that wait the screen still behaves as if work goes on: a scan is still routed to the selected tab, and the finish button still starts the finish check. Pressing Back or switching apps does not stop the list from opening. The wait should be a proper closing state: scans are refused with an audible and visible cue, the finish button opens the list at once, and the automatic jump happens only while the worker is on this screen.

When a finished result arrives, the observer shows the tip ending in 已按推荐库位拣货完成, calls `viewModel.postRefreshEvent()` and then hands an anonymous lambda to `binding.tvPickingTallyTitle.postDelayed` with 2000L. Nothing records that the screen is now on its way out. The lambda is not kept anywhere either, so no later code can take it back. Both gaps come from those three lines, and every symptom in the task follows from them.

The first symptom concerns scans. `onScanCode` goes straight to the `when` on `selectedTabPosition`, so a worker who keeps scanning after the tip still feeds codes into a tab of a task that is already done. If the code "SKU-BAG-01" arrives 800 ms after the finished result, the present lines route it by tab as usual. The screen then disappears 1200 ms later, whatever that scan set in motion.

The second symptom concerns the finish button. A tap 600 ms after the finished result reaches `viewModel.checkFinish(false)`, and any answer other than 1 opens the batch dialog. The worker is asked a question about a task that the tip has just called complete, and the list then opens over that question. What the worker most likely wants at this point is simply to leave sooner.

The third symptom concerns leaving. A callback that is already queued on the main thread's handler is not dropped because the activity stops or finishes. If the worker presses Back at 500 ms, the lambda still runs at 2000 ms, calls `backToList()` and starts `PickingActivity` over whatever screen the worker has reached. If the app goes to the background instead, the same call is made from a stopped activity, which is no good moment to open a screen.

One piece of state covers all three cases. `isReturnPending` becomes true when the finished result arrives and is never cleared in this instance, because nothing in this feature leads back from a finished task to counting. A flag that goes only one way is easy to reason about: once it is set, scans are refused and the finish button means "go now". Leaving it set after the jump is also useful, since a scan that arrives while the activity is closing is refused as well.

The queued work becomes a single field, `returnRunnable`, because `removeCallbacks` finds a callback by its instance, and a lambda written inside the call leaves nothing to pass to it. I keep the title view as the place to post, as the present code does. I also considered a coroutine with a delay in `lifecycleScope`. That would end with the activity, but it would still fire while the activity is merely stopped, so it would need the same start and stop handling with more machinery around it.

For the stopped case I hold the jump in `onStop` and restart it in `onStart`. The worker who comes back gets the full 2000 ms again, not the remainder. Tracking the remainder would need a clock reading and more state, and it could open the list almost the instant the screen reappears, which is confusing. Both overrides act only when `isReturnPending` is true, so an ordinary start or stop during counting does nothing new.

Back needs a little more care, because `onStop` can come some time after `finish()`. If the timer ran out in that gap, the list would still open. For that reason the runnable goes through `returnToList()`, which checks `isFinishing` before it calls `backToList()`. With Back at 500 ms, either `onStop` has removed the callback by 2000 ms or the callback runs and does nothing. The same check makes a quick double tap on the finish button open the list only once.

`backToList()` itself stays as it is: it starts `PickingActivity` and then calls `finish()`. I do not put the `isFinishing` check inside it, because it is a public function and other paths may use it, and their behaviour is not in question here. Since it finishes the activity, any jump still queued afterwards is stopped by the check in `returnToList()`.

A refused scan must not be silent, because a worker with a handheld scanner often listens instead of looking. I use sound 0, which this screen plays for a count that is not confirmed, together with a short tip saying that the task is complete and the list is opening. A new sound would need a new resource in the picking set, which is more than this needs. The tip is written inline in Chinese, like the completion tip in the observer.

A second finished result during the wait is also worth handling. Today each one queues its own lambda, so results at 0 ms and 700 ms lead to calls of `backToList()` at 2000 ms and again at 2700 ms. `scheduleReturnToList()` returns early when the flag is already set, so only the first result starts the timer and the jump happens once, at 2000 ms. The tip and `postRefreshEvent()` still run for every such result, because they stand before the scheduling call and I have no reason to change them.

If the activity is recreated during the wait, the new instance starts with the flag false. The view model probably survives and delivers the finished result again, in which case the new instance starts its own timer. The old instance has its callback removed in `onStop`, so the two no longer compete. One case I leave alone is a finish check that was started before the finished result and answers during the wait: its answer is handled as it is today, because dropping it could drop a submission.

Nothing changes for whoever opens this screen. `PickingDetailActivity` starts it with the class alone, and the wait needs no extra in the intent. The difference a worker notices is confined to the time after the completion tip: refused scans, a finish button that leaves at once, and no list appearing after they have gone elsewhere. With no interruption, the list still opens after 2000 ms, now named `returnDelayMillis`.

A test should deliver a finished result and check that the list opens once after the delay, and once only when two such results arrive. It should scan during the wait and check that no tab receives the code, then tap finish and check that `checkFinish` is not called and the list opens immediately. It should also press Back during the wait and check that the list never starts. Last, it should stop and restart the activity and check that nothing opens while it is stopped and that the delay begins again afterwards. Before the finished result, scans and the finish button must act as they do now.

@@ -58,6 +58,23 @@
      */
     private val fragmentList: ArrayList<BaseBindingFragment<*>> = ArrayList()
     lateinit var listTabAdapter: ListTabAdapter
+
+    /**
+     * True once the whole task is reported finished and the screen is about to open the list. It
+     * is never set back, because a finished task does not return to counting on this screen.
+     */
+    private var isReturnPending = false
+
+    /**
+     * Kept as one instance so that removeCallbacks can find what postDelayed queued.
+     */
+    private val returnRunnable = Runnable { returnToList() }
+
+    /**
+     * How long the completion tip stays in front of the worker before the list opens.
+     */
+    private val returnDelayMillis = 2000L
+
     override fun initData() {
         // viewModel and detailViewModel are lateinit, and initViewModel and initView read them, so
         // they throw if reached before this injection fills them.
@@ -104,6 +121,13 @@
 
     //扫描点数/分货货物条形码
     fun onScanCode(code: String) {
+        if (isReturnPending) {
+            // The task is done, so no fragment may take this code. Sound 0 is also the cue for a
+            // count that is not confirmed.
+            playVideo(0)
+            UIUtility.showTip("当前拣货任务已完成，正在返回拣货列表")
+            return
+        }
         when (binding.tlStorage.selectedTabPosition) {
             // Any other position, such as -1 when no tab is selected, drops the code without
             // effect.
@@ -117,6 +141,12 @@
 
     //拣货完成点击
     fun onClickFinish() {
+        if (isReturnPending) {
+            // The list is about to open anyway, so the tap only skips the rest of the wait. Like
+            // the automatic return, it neither checks nor submits anything.
+            returnToList()
+            return
+        }
         viewModel.checkFinish(false).observe(this) {
             // Only a value of exactly 1 submits everything straight away; null or any other number
             // opens the batch dialog.
@@ -147,9 +177,7 @@
                         "【${detailViewModel.pickingDetailData.value?.transferCode}】已按推荐库位拣货完成"
                     )
                     viewModel.postRefreshEvent()
-                    binding.tvPickingTallyTitle.postDelayed({
-                        backToList()
-                    }, 2000L)
+                    scheduleReturnToList()
                 } else {
                     if (result.isHasNext == false) {
                         val count = result.unFinishedQuantity
@@ -248,6 +276,38 @@
         finish()
     }
 
+    //任务全部完成后延时返回拣货列表
+    private fun scheduleReturnToList() {
+        // Only the first finished result starts the wait; a later one must not queue a second
+        // jump to the list.
+        if (isReturnPending) {
+            return
+        }
+        isReturnPending = true
+        startReturnTimer()
+    }
+
+    //开始返回计时
+    private fun startReturnTimer() {
+        // Removing first keeps at most one jump in the queue.
+        stopReturnTimer()
+        binding.tvPickingTallyTitle.postDelayed(returnRunnable, returnDelayMillis)
+    }
+
+    //停止返回计时
+    private fun stopReturnTimer() {
+        binding.tvPickingTallyTitle.removeCallbacks(returnRunnable)
+    }
+
+    //任务完成后返回拣货列表
+    private fun returnToList() {
+        // Back or an earlier tap may already have finished this screen, and onStop can come
+        // later than that, so the list is opened only while the screen is still in use.
+        if (!isFinishing) {
+            backToList()
+        }
+    }
+
     //跳转拣货列表
     fun backToList() {
         startActivity(PickingActivity::class.java)
@@ -290,6 +350,23 @@
         dialog.show(supportFragmentManager, "")
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Coming back during the wait gives the full delay again, so the worker sees this screen
+        // before the list opens.
+        if (isReturnPending) {
+            startReturnTimer()
+        }
+    }
+
+    override fun onStop() {
+        // The list must not open while the worker is on another screen or in another app.
+        if (isReturnPending) {
+            stopReturnTimer()
+        }
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases what initSound created; soundUtil is lateinit, so this relies on initView
